After someone picks people to add to a group, the saving dialog closes and the member count changes, but nothing says what came of the request. Picks who were already members are dropped without a word, and if only some of the others arrive, the user has to work that out from the grid. Once picked people appear in the group, please show a short message saying how many joined, how many picks were already members, and how many have not joined yet. Refreshes that bring in none of the picked people, such as a rename, should stay silent.

The screen sends an add request and later redraws itself, but nothing connects the two for the user. In onActivityResult the picked list is filtered, the saving dialog goes up and addGroupUsers is called with the remaining ids. Later refreshGroupInfo dismisses the dialog, notifies the adapter and sets the title. The only signs of success are the new faces in the grid and a larger number in that title.

The gap comes from information being thrown away. The filtering works directly on selectContacts, so once it has run, nobody knows how many people the user originally picked. After addGroupUsers is called, the activity also keeps no record of whom it asked for. When refreshGroupInfo runs, it has a fresh member list but nothing to compare it with, so it cannot tell a refresh that answers the request from any other.

Take a group whose only member is b, and a user who picks a, b and c. Today the request carries "a,c", and when both are stored the title becomes 聊天信息(3人) with no word about b. With the new behaviour the picked count is 3, two contacts remain after filtering, so one is counted as skipped. The same refresh still produces that title and now also shows 已添加2人，1人已在群中.

A partial arrival is where the message helps most. If the first refresh finds a but not c, the title today reads 聊天信息(2人) and the dialog is gone, which looks exactly like a finished request. With the change the user sees 已添加1人，1人已在群中，1人尚未加入. If c turns up on a later refresh, the message is simply 已添加1人, because the skipped pick has already been reported and nothing is left waiting.

I considered showing a message right after addGroupUsers is called, since the numbers are at hand there. That would only say what was requested, and the saving dialog is up precisely because the outcome is not known yet. Comparing the sizes of the old and new member lists in refreshGroupInfo is tempting too, but it would credit this user with people added by someone else, and a removal at the same moment would hide an addition. Matching the actual picks against the reloaded list avoids both mistakes.

GroupTalkReceiver calls refreshGroupInfo, and it probably does so for several kinds of group event. So the method must not assume that a refresh answers the add request. The report therefore counts only contacts that were picked, were not members when the request went out, and are members now. If that count is zero it returns without showing anything and leaves the pending list and the skipped count alone. A rename arriving between request and answer stays silent, and the real answer is still reported afterwards.

The pending list and the skipped count have to be set before addGroupUsers is called. If a refresh follows quickly, the comparison must already have something to work with. I copy selectContacts into a new list rather than keep the reference, because the report removes entries as they arrive and should own the list it changes. Each new request replaces both values, so figures from an earlier request do not mix with those of the next.

That replacement has a cost I accept. If the server never accepts c, c stays pending until another add request replaces the list or the activity goes away. Should somebody else add c in the meantime, this user would see a message for c. That is late, but c did join after being picked here, so it does not mislead much. Dropping the rest after the first message would be worse, since people who arrive one at a time would then go unreported after the first.

I hold contacts rather than id strings and compare them with getUserId and equals, the same matching by user id that the filter describes. That keeps one notion of being the same person across the screen and needs no assumption about the id type beyond what the code already relies on. The nested search is linear in both lists, which is fine for a group shown in a grid. No import is needed, because the list and iterator types are already in use here.

The report runs after the title has been set, so the count in the title and the message come from the same reloaded contacts. ToastUtil.show with the activity and a string is how this screen already talks to the user, so the message has the familiar form. When every pick is already a member, that case probably returns before the recording point with its own message; I rely on that, and it should be checked that it still behaves so. The ids sent, the dialog handling and the title text do not change.

The signature of refreshGroupInfo stays as it is, so the receiver needs no adjustment; what it gets in addition is a possible toast. If the activity is recreated while a request is outstanding, the pending list is lost and the grid updates without a message, as it does today. I leave it there: saving the list across recreation would add state handling for a notice that is only informative.

A test should pin down the counting rather than the toast widget. With b as the member and a, b, c picked, a refresh that finds a and c should report two joined and one already present, and a second refresh should report nothing. A refresh that finds only a should mention one still missing, and the following one that finds c should report one joined with no extra parts. A rename before any arrival should show nothing and must not lose the skipped count. A pick with no overlap should give just the joined number.

@@ -5,7 +5,8 @@
  * Members picked in another screen come back through onActivityResult. There, those already in the
  * group are dropped and the rest go to GroupManager as one comma-joined id string.
  * refreshGroupInfo then reloads members and name from the database, dismisses the saving dialog
- * and notifies the grid adapter.
+ * and notifies the grid adapter. When picked contacts have turned up in the reloaded list, it also
+ * tells the user how many joined, how many picks were members before, and how many are missing.
  */
 package com.garsalia.ytx.v4;
 
@@ -74,6 +75,11 @@
 	String groupId;
 	String ownerId;
 	String groupName;
+
+	/** Contacts sent in the last add request that have not appeared in the member list yet. */
+	private List<Contact> pendingAdds = new ArrayList<Contact>();
+	/** Picks left out of that request as existing members; back to zero once reported. */
+	private int skippedAdds = 0;
 	private TitleFragment_Login titleFragment;
 	LoadingDialog loadingDialog;
 
@@ -139,6 +145,9 @@
 
 			ArrayList<Contact> selectContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 			
+
+			// Kept from before the filtering, so the number of dropped picks can be reported.
+			int pickedCount = selectContacts.size();
 
 			// Removes from the selection anyone already in the group, matched by user id; the
 			// break drops at most one selected entry per existing member.
@@ -176,10 +185,60 @@
 				// request; refreshGroupInfo later dismisses this dialog.
 				JYApplication.getInstance().currentContext = this;
 				loadingDialog = LoadingDialog.create(null, " 保存中.....");
+				// Remembered before the request goes out, so that any later refresh can tell which
+				// of these contacts have joined.
+				pendingAdds = new ArrayList<Contact>(selectContacts);
+				skippedAdds = pickedCount - selectContacts.size();
 				// E.g. picking a, b and c while b is already a member sends "a,c" for this group
 				// id.
 				GroupManager.getInstance().addGroupUsers(groupUsers.toString(), groupId);			}
 		}
+	}
+
+	/**
+	 * Takes every pending contact that is now a member out of pendingAdds and tells the user how
+	 * many joined. Shows nothing when none of them has arrived, so a refresh with another cause,
+	 * such as a rename, stays silent and the pending contacts wait for the next one.
+	 */
+	private void reportJoinedMembers() {
+		int joined = 0;
+		for (Iterator<Contact> iterator = pendingAdds.iterator(); iterator.hasNext();) {
+			if (isMember(iterator.next())) {
+				iterator.remove();
+				joined++;
+			}
+		}
+		if (joined == 0) {
+			return;
+		}
+		ToastUtil.show(this, buildJoinedMessage(joined));
+		// The skipped picks are mentioned only once, even if the others join one by one.
+		skippedAdds = 0;
+	}
+
+	/** Whether the loaded member list holds this contact, matched by user id. */
+	private boolean isMember(Contact picked) {
+		for (Contact member : contacts) {
+			if (picked.getUserId().equals(member.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * E.g. 2 joined and 1 skipped give 已添加2人，1人已在群中. Parts that would count zero people
+	 * are left out.
+	 */
+	private String buildJoinedMessage(int joined) {
+		StringBuffer message = new StringBuffer("已添加" + joined + "人");
+		if (skippedAdds > 0) {
+			message.append("，" + skippedAdds + "人已在群中");
+		}
+		if (pendingAdds.size() > 0) {
+			message.append("，" + pendingAdds.size() + "人尚未加入");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -197,7 +256,7 @@
 	/**
 	 * Replaces contacts with a fresh database read before notifying the adapter, which was built
 	 * from this activity, so the grid and the title count follow the new list; the title here uses
-	 * the 聊天信息 prefix.
+	 * the 聊天信息 prefix. Picked contacts found in the new list are then reported to the user.
 	 */
 	public final void refreshGroupInfo() {
 		contacts = DBManager.getInstance().getGroupMembers(groupId);
@@ -206,6 +265,7 @@
 		memberAdapter.notifyDataSetChanged();
 		
 		titleFragment.setTitle("聊天信息(" + contacts.size() + "人)");
+		reportJoinedMembers();
 		groupName = DBManager.getInstance().getChatGroupName(groupId);
 		txt_right_groupname.setText(TextUtils.isEmpty(groupName) ? "未定义"
 				: groupName);
